Only indices 0 through 16 have shared instances. The size-halving transforms at 17 to 20 have to be built by hand with a fresh object each time, as some motion code already does. There is also no way to get a transform from an index number without calling the constructor directly. The constructor accepts any int and quietly sends unknown indices to the last case. We want shared instances for every supported index, plus a lookup by index, named forIndex, that returns the shared object and clearly rejects indices no case handles.

The class is one function object whose behaviour depends on an int index fixed in the constructor. apply switches on that index every time it is called. The switch has explicit cases 0 through 19, and a default branch that keeps the high 32 bits of a PackedSize. So index 20 is handled by the default branch, and so is every other int the switch does not list. The constructor stores whatever it is given, so new IndexedTransform(1, 57) and new IndexedTransform(1, -3) both build objects that behave exactly like index 20.

The class already offers shared constants, TRANSFORM_0 through TRANSFORM_16, and its own Javadoc says so. The range stops at 16, though the cases run further. The motion defaults use TRANSFORM_7 and TRANSFORM_8 as constants, but they create new IndexedTransform(1, 18) and new IndexedTransform(1, 20) themselves because no constants exist for those. That is the gap: the last four transforms are second-class. Any code that holds a number rather than a constant also has to reach for the two-argument constructor, and must remember that the first argument is the arity, always 1 here.

I want two things. First, TRANSFORM_17 through TRANSFORM_20, built the same way as the others, so every supported index has a shared instance. Second, a static forIndex(int) that returns the shared instance for an index from 0 to 20 and throws IllegalArgumentException for anything else. A caller holding a number then gets the same object as a caller naming the constant. An index that no case was written for becomes a clear error instead of silently turning into the high-half transform.

The code itself suggests one alternative: validate in the constructor. I am not doing that. The constructor is public, and code elsewhere calls it with 18 and 20. Both would still pass, but today any int passes, so tightening the constructor changes behaviour for a caller I cannot rule out. The default comment also documents that higher indices take that path. Keeping the constructor permissive and putting the strict check in the new lookup adds the feature without taking anything away. I will make the default-case comment say that 20 is the last index forIndex accepts, and that out-of-range values reach that branch only through the constructor. It will also mention negative indices, since a switch sends those to default too and the present comment only talks about values above 19.

For the lookup I use a private static array of the twenty-one constants, in index order, declared after them so class initialisation fills it with non-null references. A switch returning constants would also work, but the array keeps the method to a bounds check and one access. A public LAST_INDEX constant, set to 20, gives the bound a name used by both the check and the exception message. Callers can also use it to iterate over all shared transforms.

Bounds need care. Zero is valid and maps to TRANSFORM_0, the identity. The check is index < 0 || index > LAST_INDEX, so 20 is accepted and 21 is not. The message names the bad index and the accepted range, for example "No transform for index 21; expected 0 to 20".

Some examples. Today new IndexedTransform(1, 18) applied to a PackedSize holding 0x0000000A_00000014 returns a PackedSize holding 0x0000000A_00000000. Under the new code, forIndex(18) returns TRANSFORM_18, and applying it to the same input gives the same 0x0000000A_00000000. Today the only way to get index 21 is new IndexedTransform(1, 21), which applies the default branch and also gives 0x0000000A_00000000 for that input. That stays true for the constructor, while forIndex(21) throws IllegalArgumentException. forIndex(16) returns exactly the TRANSFORM_16 object the preferences code passes to joinToString, so its formatting of "  key = value" lines does not change.

Nothing that exists now changes behaviour. The seventeen existing constants keep their names and values, the constructor and index field are untouched, and apply's cases are identical. The hand-built 18 and 20 instances in the motion code still compile and act the same. Switching them to the constants is a later, separate cleanup. The Javadoc over the constants and the file header need updating to say shared instances cover 0 through 20 and can be looked up by index.

A test should check that forIndex(i) returns the same object as TRANSFORM_i for every i from 0 to 20, and that its index field equals i. It should check that forIndex(-1) and forIndex(21) throw IllegalArgumentException. It should apply forIndex(17) and forIndex(18) to 0x0000000A_00000014 and get 0x00000000_00000014 and 0x0000000A_00000000 respectively. Finally, it should confirm new IndexedTransform(1, 25) still produces the default-branch result, so the constructor's permissiveness is pinned down too.

One risk is initialisation order. The array must follow all the TRANSFORM fields in the source, and LAST_INDEX is a compile-time constant, so it is available regardless. I will place the array directly after TRANSFORM_20 and the lookup right after the constructor, next to the other way of obtaining an instance.

@@ -3,7 +3,8 @@
  * Depending on the index, it returns the input unchanged, checks its type, repacks colors, floats
  * or sizes, canonicalizes a file path, formats a map entry, returns fixed animation specs or
  * draws. apply switches on the index on every call. Any throwable from a case is rethrown without
- * being wrapped.
+ * being wrapped. Shared instances for indices 0 through 20 are available as constants and through
+ * forIndex.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class IndexedTransform extends Lambda<Object> implements ValueHolder3 {
     /**
-     * Shared instances for indices 0 through 16. Each is built with arity 1, matching the single
-     * argument apply takes.
+     * Shared instances for indices 0 through 20. Each is built with arity 1, matching the single
+     * argument apply takes. forIndex returns the same objects.
      */
     public static final IndexedTransform TRANSFORM_0 = new IndexedTransform(1, 0);
     public static final IndexedTransform TRANSFORM_1 = new IndexedTransform(1, 1);
@@ -36,12 +37,57 @@
     public static final IndexedTransform TRANSFORM_14 = new IndexedTransform(1, 14);
     public static final IndexedTransform TRANSFORM_15 = new IndexedTransform(1, 15);
     public static final IndexedTransform TRANSFORM_16 = new IndexedTransform(1, 16);
+    public static final IndexedTransform TRANSFORM_17 = new IndexedTransform(1, 17);
+    public static final IndexedTransform TRANSFORM_18 = new IndexedTransform(1, 18);
+    public static final IndexedTransform TRANSFORM_19 = new IndexedTransform(1, 19);
+    public static final IndexedTransform TRANSFORM_20 = new IndexedTransform(1, 20);
+    /**
+     * Highest index that has its own shared instance and that forIndex accepts.
+     */
+    public static final int LAST_INDEX = 20;
+    // Shared instances in index order, so SHARED[i] is TRANSFORM_i. Declared after the constants
+    // so every slot is filled when the class initializes.
+    private static final IndexedTransform[] SHARED = {
+            TRANSFORM_0,
+            TRANSFORM_1,
+            TRANSFORM_2,
+            TRANSFORM_3,
+            TRANSFORM_4,
+            TRANSFORM_5,
+            TRANSFORM_6,
+            TRANSFORM_7,
+            TRANSFORM_8,
+            TRANSFORM_9,
+            TRANSFORM_10,
+            TRANSFORM_11,
+            TRANSFORM_12,
+            TRANSFORM_13,
+            TRANSFORM_14,
+            TRANSFORM_15,
+            TRANSFORM_16,
+            TRANSFORM_17,
+            TRANSFORM_18,
+            TRANSFORM_19,
+            TRANSFORM_20,
+    };
     public final int index;
 
     public IndexedTransform(int i, int i2) {
         // The first argument is the arity passed to the Kotlin Lambda base.
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the shared instance for the given index. Unlike the constructor, which accepts any
+     * index and sends unknown ones to the default case, this rejects indices outside 0 through
+     * LAST_INDEX with an IllegalArgumentException.
+     */
+    public static IndexedTransform forIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No transform for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -163,7 +209,9 @@
                     return new PackedSize(l);
                 }
                 default: {
-                    // Any index above 19 also takes this path, keeping only the high 32 bits.
+                    // Index 20, the last one forIndex accepts, takes this path, keeping only the high
+                    // 32 bits. An index above 20 or below 0 passed to the constructor directly ends up
+                    // here as well.
                     long l = (long) (int) (((PackedSize) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
                     return new PackedSize(l);
                 }
